Code that wants to produce an activity summary response itself, for example a canned reply for offline work or tests, can only create an empty one. It should be possible to create a response already carrying its error code, summary, message id and timestamp, so that encoding it gives a meaningful message. Existing use must keep working.

The only constructor takes no arguments and just calls super(), so a fresh response holds nothing useful. The summery field is protected, which means code in another package that is not a subclass cannot assign it. Yet encode is public and turns the object into bytes, so anyone may call it on an object they have no direct way to fill. A response is probably filled only by parsing received bytes, and that is no help to someone who wants to make those bytes in the first place.

The values matter to callers. The presenters test getErrCode() against 0 before they use getSummery(). Today new ActivitySummeryResponse() leaves errCode at the Java default 0 and summery at null, so it looks like a success with no data, and a failure cannot be expressed through that constructor. With the new constructor, new ActivitySummeryResponse((short) 5, null, 42L, 1000L) holds error code 5, no summary, message id 42 and timestamp 1000, and those presenters would skip it as a failure.

I prefer one constructor with all four values to a set of setters. Setters would let a response be altered after it has been handed to a listener, and would make it easy to forget the message id or timestamp. The no-argument constructor stays as it is, because whatever creates the object before parsing probably depends on it. A null summary has to be accepted, since an error reply naturally has none; I say so in the Javadoc. I also make the return description of encode state which values end up in the array, because that now matters to people who build the object themselves.

A test should build a response with distinct values, call encode(true), parse the body after the header and compare errCode, msgId and timestamp. It should do this once with a null summary and once with a real one. The byte order that the parsing buffer expects still has to be checked when writing that test.

@@ -21,6 +21,26 @@
 	 */
 	public ActivitySummeryResponse() {
 		super();
+	}
+
+	/**
+	 * create a response that is ready to be encoded
+	 * 
+	 * @param errCode
+	 *            error code, 0 means success
+	 * @param summery
+	 *            summery of the activities, may be null, e.g. for an error
+	 * @param msgId
+	 *            id of this message
+	 * @param timestamp
+	 *            timestamp of this message
+	 */
+	public ActivitySummeryResponse(short errCode, ActivitySummery summery, long msgId, long timestamp) {
+		super();
+		this.errCode = errCode;
+		this.summery = summery;
+		this.msgId = msgId;
+		this.timestamp = timestamp;
 	}
 
 	/** @see JsonConvertible#toJson() */
@@ -66,7 +86,8 @@
 	 * 
 	 * @param notCompress
 	 *            indicate whether don't compress
-	 * @return byte array changed from object
+	 * @return byte array changed from object, holding the errCode, summery, msgId and timestamp
+	 *         that this object has at the time of the call
 	 */
 	public byte[] encode(boolean notCompress) throws IOException {
 		// Type 18 must agree with getType, the compressedTypes key and the header written below.
